When the downloads list stops refreshing or the panel does not expand, the log gives no clue why. The progress, completion and notification collectors start, get cancelled or fail without a trace, and the delayed expansion skips silently. Please make the log show when each collector starts and how it ends, and why the panel was not expanded. Collection, error propagation and the expansion rule must stay as they are, and the log must not fill up during a download.

The three collector bodies each consist of a single `collect` call that hands events to a `PanelEventCollector` with kind 0, 1 or 2. Nothing records that a body began to run or why it stopped. If a list stops updating, there is no way to tell a collector that never started from one that was cancelled or one that threw. `delayedStarter()` has a similar gap: after `delay(400L)` it tests `anchor != null && state.message == null`, and when that is false it does nothing, so two different causes look identical from outside.

For the collectors I want one small private wrapper that takes a name and the block to run. It logs the start, then one line for a normal end, a cancellation or a failure. The fragment launches `DelayedStarter` with kinds 0 and 1 on the view's lifecycle scope, so I could log in that class instead. However, the notification collector has a body of its own and is probably launched by another route, so logging there could miss it. Wrapping the `collect` calls themselves covers all three bodies, whoever launches them.

Cancellation needs separate treatment. Jobs on a view's lifecycle scope are cancelled whenever the view goes away, so this is routine and belongs at debug level without a stack trace. Any other `Throwable` is logged at error level with its trace. The `CancellationException` branch has to come first, because the `Throwable` branch would otherwise catch it too. Both branches rethrow the same exception: swallowing a cancellation would break structured concurrency, and swallowing a failure would hide it from whatever handles it now. A normal return gets its own line, although a collector on a state flow never reaches it.

I deliberately do not log individual events. `bytesUpdateEvent` probably emits many times during one download, and a line per emission would bury the few lines that matter. With the wrapper, each run of a collector writes one line at the start and at most one at the end. For example, if the progress collector starts and its view is then destroyed, the present code logs nothing, while the new code logs "progress collector started" and then "progress collector cancelled".

For the panel, I split the combined condition into its two negative cases and leave the copy of `state` in the final branch. The rule is equivalent: the panel expands only when `anchor` is non-null and `state.message` is null, and `state.message` is still read only when there is an anchor. With a null `anchor`, the present code silently skips, and the new code logs "Panel not expanded: not attached". With an anchor and a message set, it logs "Panel not expanded: a message is already shown". If both causes hold, the missing anchor is the one reported. I keep the message text itself out of the log, since it may contain user data such as a file name.

A test should pin down that a cancelled collector still ends as cancelled and that an exception thrown while collecting reaches the caller as the same instance. For the panel, it should check all four combinations of anchor and message, with expansion in exactly one of them. `android.util.Log` is a stub in local JVM tests, so those tests need default return values enabled or an Android runtime; whether the project already has that set up still has to be checked.

@@ -7,28 +7,60 @@
  */
 package app.browser.ui2
 
+import android.util.Log
 import app.download.DownloadUtils
 import download.DownloadManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import app.browser.ui2.VisibilityCollector as PanelEventCollector
 
 internal fun DownloadsFragment.collectProgress(): suspend CoroutineScope.() -> Unit = {
-    DownloadManager.bytesUpdateEvent.collect(PanelEventCollector(this@collectProgress, 0))
+    logCollector("progress") {
+        DownloadManager.bytesUpdateEvent.collect(PanelEventCollector(this@collectProgress, 0))
+    }
 }
 
 internal fun DownloadsFragment.collectCompleted(): suspend CoroutineScope.() -> Unit = {
-    DownloadManager.tasksFlow.collect(PanelEventCollector(this@collectCompleted, 1))
+    logCollector("completion") {
+        DownloadManager.tasksFlow.collect(PanelEventCollector(this@collectCompleted, 1))
+    }
 }
 
 internal fun DownloadsFragment.collectNotifications(): suspend CoroutineScope.() -> Unit = {
-    DownloadUtils.changes.collect(PanelEventCollector(this@collectNotifications, 2))
+    logCollector("notification") {
+        DownloadUtils.changes.collect(PanelEventCollector(this@collectNotifications, 2))
+    }
+}
+
+private const val TAG = "DownloadsPanel"
+
+/**
+ * Runs [block] and logs when the collector called [name] starts and how it ends. Single events
+ * are not logged, and every exception, cancellation included, is rethrown.
+ */
+private suspend fun logCollector(name: String, block: suspend () -> Unit) {
+    Log.d(TAG, "$name collector started")
+    try {
+        block()
+        Log.d(TAG, "$name collector completed")
+    } catch (e: CancellationException) {
+        Log.d(TAG, "$name collector cancelled")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(TAG, "$name collector failed", e)
+        throw e
+    }
 }
 
 /** After 400 ms, expands the panel if it is attached and shows no message yet. */
 internal fun DownloadPanel.delayedStarter(): suspend CoroutineScope.() -> Unit = {
     delay(400L)
-    if (anchor != null && state.message == null) {
+    if (anchor == null) {
+        Log.d(TAG, "Panel not expanded: not attached")
+    } else if (state.message != null) {
+        Log.d(TAG, "Panel not expanded: a message is already shown")
+    } else {
         // State is replaced by a copy rather than mutated, so only the expanded flag changes and
         // the message stays null.
         state = state.copy(expanded = true)
